A helper put into state 1 after its intro run is supposed to withdraw, but today it never moves in that state. It just freezes where the intro left it, stretched across the stage, until something else changes its state. The withdrawal should really happen. The helper backs out along its own body until the coil is gathered on one cell. If that cell is not its start cell, it walks back to the start. Once home it waits. If the start cell cannot be reached, it should wait where it is rather than stall or wander.

The class doc describes state 1 as withdrawing after the intro, but isMoving only answers true for an unfinished intro run (state 2), for state 4 and for state 6. advance only calls step while isMoving holds, so a helper in state 1 never takes a step. The switch in the per-frame update starts at case 2, so nothing ever moves the helper out of state 1 either. In practice the helper stops dead at the end of its intro with its body strung out behind it, which is exactly what withdrawing should undo.

I want to settle what withdrawing means for a coil that can only move one cell at a time and must not cross its own body. Routing the head straight home with the existing breadth-first search does not work in the common case. setState(0) fills every body slot with the start cell, so after an intro of path cells, with path smaller than the coil, the last slots still sit on the start cell. fillBlocked marks every body cell but the tail as blocked, so the home cell is taken by the helper's own coil, and no route to it exists until the body has unwound. A search would fail, and the helper would wander away from home.

Backing up along its own trail avoids all of that. Each withdrawing step moves every body slot onto the cell of the slot behind it, and the tail slot stays put. The cells it backs into are its own body, so walls, the player's body and peers are never in the way, and no step can fail. After at most length minus one steps every slot holds the tail cell, and the coil is gathered there. When the intro was shorter than the coil, that tail cell is the start cell, so the helper ends exactly in its dormant shape.

When the intro was at least as long as the coil, the tail has left the start cell, and backing up gathers the coil somewhere else. Only then does the search come in. A gathered coil blocks nothing but the cell under it, which is also the search start, so findRoute in state 1 aims at the start cell and ignores forced cells and goal marks. The walk home goes through the ordinary step path, with the player contact check, the breakable and pushable handling and the item and chain actions unchanged. The body unwinds behind the head again, but that does not matter, because withdrawal ends as soon as the head stands on the start cell.

Two things in findRoute need care. It currently lets the goal cell through even when it is blocked, because the player's head is a goal and the player stands on it. For a withdrawing helper that would be a trap. If a peer or the player's body lies on the start cell, the search still returns a route, step then finds the cell not free and drops the route, and the next step plans the same route again forever. So in state 1 the exemption does not apply. A blocked start cell simply yields no route. The other point is the goal-mark scan, which must be skipped in state 1 so that a marked goal cannot pull a withdrawing helper away.

When no route exists, step today falls back to wander. For state 1 that is wrong, because a random walk is not a withdrawal and could go on indefinitely. Instead step sets a flag, stranded, and returns, and the state-1 case in update then switches to state 3. The helper waits where it is. setState clears the flag next to the other per-state counters, so every new state starts clean.

The order within a frame matters. advance runs step first, and update runs afterwards. If step in state 1 finds the head already home, it must not plan anything. Otherwise the search from the start cell to the start cell finds nothing, because it skips the start, and would mark the helper stranded for no reason. So step checks isHome first and only sets arrived. Then it checks for a gathered coil and backs up one cell if the coil is not gathered. Only after both checks does it fall through to the routing code. update ends the withdrawal when the head is home or when the helper is stranded. Either way setState(3) follows in the same frame.

Testing gathered by comparing only the head with the tail is not enough. fillBlocked leaves the tail free, so a head can step onto its own tail cell while the rest of the body still forms a loop. Backing up would then stop halfway. The check therefore walks the whole body and requires every slot to hold the head's cell. A body shorter than two cells counts as gathered. An empty body is never home, because isHome requires at least one cell. findRoute already returns no route for an empty body, so such a piece ends up stranded and waits instead of looping.

While backing up, the head keeps facing the cell it just left, using the same direction numbers step uses: 0 up, 1 down, 2 right, 3 left. If the body held duplicate cells near the head, a shift can leave the head on the same cell. In that case the heading stays as it was, but the step still counts as progress, because the duplicates collapse toward the tail. Each backing step sets moved and changed, so advance reports the new body and hasMoved is true that frame, as for a normal step.

Take a coil of 6 cells in a stage 12 columns wide, starting at (2,2), with an intro of 4 cells to the right. The body is then 30, 29, 28, 27, 26, 26. Today setState(1) leaves it there indefinitely. With the new lines, four steps back it up to 29, then 28, 27 and 26. After the fourth step all six slots hold 26, the head is on (2,2), and update switches to state 3 in that frame.

With an intro of 8 cells instead, the head is at (10,2) and the tail at (5,2). Five backing steps gather the coil on (5,2), facing right. On the next step findRoute plans three cells to the left, step turns the head to direction 3, and two steps later the head reaches (2,2) and the helper waits. If the player's body lay across row 2 with no way around, the search would find nothing and the helper would wait on (5,2) instead.

Callers notice three things. isMoving is now true in state 1, hasMoved and the changed report fire while withdrawing, and a helper in state 1 ends up in state 3 by itself. plan calls findRoute, so in state 1 it now plans toward the start cell, and its doc comment has to say so. The class doc also gains a short description of the two phases. canSwitch stays as it is. Backing up only enters the helper's own cells, so it cannot run into the player, and on the walk home step still reports the meeting as action 17 like any other step.

A test should put a helper through setState(0), an intro of known length, and then setState(1). It should assert the body after each step until the coil is gathered on the start cell, and that the state becomes 3. A second case uses an intro longer than the coil and checks that the helper gathers on the tail cell and then walks home. A third blocks the start cell with the player's body and expects state 3 with the helper left in place. A fourth guards the loop case, where the head stands on the tail cell before the coil is gathered, and checks that the helper keeps backing up.

@@ -1,8 +1,8 @@
 /**
  * A rival coil on the helper stage of levels 4, 8, 12 and 16. It moves on its own copy of the
  * stage, one cell per step, and can be cut into pieces by the player. States: 0 dormant at its
- * start, 1 withdrawing after the intro, 2 intro run, 3 waiting, 4 going for a goal, 5 stunned,
- * 6 attacking the player.
+ * start, 1 withdrawing after the intro (backing onto its tail, then walking to its start cell),
+ * 2 intro run, 3 waiting, 4 going for a goal, 5 stunned, 6 attacking the player.
  */
 public final class Helper {
 
@@ -69,6 +69,9 @@
     private boolean changed;
     private boolean escaped;
     private boolean attacking;
+
+    /** Withdrawing, the start cell cannot be reached: the helper waits where it is */
+    private boolean stranded;
 
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -146,6 +149,7 @@
         stateTime = 0;
         steps = 0;
         moveTimer = 0;
+        stranded = false;
         if (state == 0) {
             body = new int[capacity];
             for (int i = 0; i < capacity; i++) {
@@ -245,6 +249,11 @@
         this.player = player;
         stateTime += dt;
         switch (state) {
+            case 1:
+                if (isHome() || stranded) {
+                    setState(3);
+                }
+                break;
             case 2:
                 if (steps >= introLength()) {
                     escaped = true;
@@ -281,9 +290,9 @@
         }
     }
 
-    /** Moving on its own: intro run, going for a goal or attacking */
+    /** Moving on its own: withdrawing, intro run, going for a goal or attacking */
     public boolean isMoving() {
-        return state == 2 && !escaped || state == 4 || state == 6;
+        return state == 1 || state == 2 && !escaped || state == 4 || state == 6;
     }
 
     /** Heads for (x, y) next */
@@ -366,7 +375,10 @@
         }
     }
 
-    /** Plans a route: to the forced cell, else the nearest goal, else the player's head */
+    /**
+     * Plans a route: to the start cell when withdrawing, else to the forced cell, else the
+     * nearest goal, else the player's head
+     */
     public void plan(Player player, LevelMap map, boolean fallback) {
         this.player = player;
         findRoute();
@@ -468,15 +480,66 @@
         return range > 0 ? range : 8;
     }
 
+    /** The head is on its start cell */
+    private boolean isHome() {
+        return body.length > 0 && pos.x == startX && pos.y == startY;
+    }
+
+    /** The whole body lies on one cell */
+    private boolean isCoiled() {
+        for (int i = 1; i < body.length; i++) {
+            if (body[i] != body[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Backs the head one cell along its own body; the tail cell stays where it is */
+    private void retract() {
+        int n = body.length;
+        int from = body[0];
+        for (int i = 0; i < n - 1; i++) {
+            body[i] = body[i + 1];
+        }
+        int c = body[0];
+        pos.x = c % columns;
+        pos.y = c / columns;
+        if (c != from) {
+            // it keeps facing the cell it left
+            int fx = from % columns;
+            int fy = from / columns;
+            pos.direction = fy < pos.y ? 0 : fy > pos.y ? 1 : fx > pos.x ? 2 : 3;
+        }
+        moved = true;
+        changed = true;
+    }
+
     /** Moves one cell along the route, or acts on what is in the way */
     private void step() {
         steps++;
+        if (state == 1) {
+            if (isHome()) {
+                arrived = true;
+                return;
+            }
+            if (!isCoiled()) {
+                // back out along its own body first
+                retract();
+                return;
+            }
+        }
         if (state == 2 || state == 6 || routePos >= routeLen) {
             if (state == 2) {
                 wander();
             } else {
                 findRoute();
                 if (routeLen == 0) {
+                    if (state == 1) {
+                        // no way back to the start cell
+                        stranded = true;
+                        return;
+                    }
                     wander();
                 }
             }
@@ -594,7 +657,10 @@
         }
     }
 
-    /** Breadth-first search from the head to the forced cell, a goal or the player's head */
+    /**
+     * Breadth-first search from the head to the start cell when withdrawing, else to the forced
+     * cell, a goal or the player's head
+     */
     private void findRoute() {
         routeLen = 0;
         routePos = 0;
@@ -603,7 +669,7 @@
         }
         fillBlocked();
         boolean goals = false;
-        if (forcedX == -1 && state != 6) {
+        if (forcedX == -1 && state != 6 && state != 1) {
             for (int i = 0; i < marks.length; i++) {
                 if (marks[i]) {
                     goals = true;
@@ -612,7 +678,9 @@
             }
         }
         int goal = -1;
-        if (forcedX != -1) {
+        if (state == 1) {
+            goal = startY * columns + startX;
+        } else if (forcedX != -1) {
             goal = forcedY * columns + forcedX;
         } else if (!goals && targetX != -1) {
             goal = targetY * columns + targetX;
@@ -647,8 +715,9 @@
                 if (prev[n] != -2) {
                     continue;
                 }
-                // the player's head is a goal even though the player stands there
-                if (n != goal && (blocked[n] || !isPassable(cells[n], true))) {
+                // the player's head is a goal even though the player stands there; the start
+                // cell is not, a withdrawing helper must be able to take it
+                if ((n != goal || state == 1) && (blocked[n] || !isPassable(cells[n], true))) {
                     continue;
                 }
                 prev[n] = c;
